The mother tips video reports a playback session from four places: when it pauses, when it completes, when a seek ends, and when the player is released. Each one spells out the whole reporting call, and the rule for what counts as a partial play is written twice. Changing what a session contains, or when one is worth reporting, means keeping all of these in step by hand, and a miss would quietly skew the statistics. Have each rule stated once, with every session reported under the same conditions and with the same values as today.

Four places in this fragment build a playback session by hand: the pause callback, the completion callback, the end of a seek, and the release of the player. Each calls recordSession on HomeBiHelper with six arguments, and three of those never vary: the source is always MOTHER, and totalDuration and startType always come from the fields. What really differs is the played time, the end type and the position where the segment began. Those three facts are buried in a long argument list that is wrapped in two different ways across the four places, so comparing two calls takes more care than it should.

The second repetition matters more. The pause callback and releaseVideo both decide whether a play is partial by checking that the played time differs from totalDuration and is greater than 0. The comment in releaseVideo even says it uses the same rule as onPause, but nothing enforces that. If someone adjusts the rule in one place, for example to ignore very short plays, the other keeps the old behaviour and the comment becomes false without any compiler complaint.

I want two small private methods. The first, recordVideoSession, takes the played time, the end type and the start position, and supplies the source, total duration and start type itself. The second, recordPartialSession, takes the player, applies the partial-play rule and, when it holds, reports a PAUSE session starting at lastPlayedTime. Pause and release use the second; completion and seek use the first directly. The explanation of why 0 and the full duration are left out moves next to the condition it describes.

A single method that applies the rule to every session would be shorter, but it would change results. Completion reports totalDuration as the played time, which is exactly the value the partial rule rejects, so completed plays would vanish. The seek path has no such filter either: it only asks whether the video is still playing when the drag ends, and then reports seekFromPlayed whatever its value. Keeping the rule in its own method leaves those two paths unfiltered, as they are now.

The seek path also needs its own start position. It reports seekFromPosition, saved when the drag begins, rather than the current lastPlayedTime. That is why the start position is a parameter of recordVideoSession and not another field it reads by itself. The partial method can read lastPlayedTime directly, because both the pause callback and the release report that field.

Take a totalDuration of 60000, a lastPlayedTime of 5000 and a pause at 15000. Today the condition holds, and a PAUSE session goes out with 15000 played, 60000 total, the current start type and 5000 as its start. With the shared method the same six values go out in the same order. A pause at 0 reports nothing before and after, and so does a pause at 60000, which is left to completion. For a seek with seekFromPlayed 0 and the video still playing, a session with 0 is reported today and still is, because that path does not go through the partial rule.

Order around startType needs care. The listeners switch it to MANUAL after reporting, so that the session just ended carries the type it was started with. Since recordVideoSession reads the field when it is called, the calls have to stay ahead of those assignments, and they do. I leave the assignments where they are instead of folding them into the shared method: releaseVideo does not touch startType today, and the pause callback sets it even when nothing is reported. I note the ordering in a comment on the method, since it is the one thing a future caller could get wrong.

One small difference is internal. The present condition asks the player for its played time twice and then a third time for the argument, while the shared method reads it once into a local. For a player whose position holds steady that gives the same result. If the position could move between reads, the value checked is now also the value reported, which is what the rule means anyway. The local is a long, like seekFromPlayed, which is already passed in that argument position.

Nothing outside the class should need to change. Both methods are private, and the signatures of the callbacks stay as they are. HomeMotherTipActivity refers to this fragment's class and calls stopVideo on the current fragment, and neither depends on how a session is put together. The end type parameter uses HomeBiHelper.EndType, which is probably an enum like the start type; compiling will settle that.

A test should pin down the reported arguments, not the helpers. With a stand-in for HomeBiHelper, it would check that a pause midway reports one PAUSE session, that pauses at 0 and at the full duration report none, that completion reports the full duration with COMPLETE, and that ending a seek while playing reports the position and played time saved before the drag. It should also check that the first session carries the AUTO start type and the next one MANUAL, since that would catch a report that slips behind the assignment.

@@ -580,6 +580,36 @@
         }
     }
 
+    /**
+     * 记录一次视频播放会话
+     *
+     * @param playedTime    结束时的播放进度
+     * @param endType       结束类型
+     * @param startPosition 本段播放的开始位置
+     */
+    private void recordVideoSession(long playedTime, HomeBiHelper.EndType endType, long startPosition) {
+        // The source, total duration and start type are common to every session, so callers pass
+        // only what differs. startType is read here, so a caller that switches it to manual must do
+        // so after this call.
+        HomeBiHelper.getInstance().recordSession(HomeBiHelper.SourceType.MOTHER, playedTime, endType,
+                totalDuration, startType, startPosition);
+    }
+
+    /**
+     * 视频未播放完时，记录一次暂停会话
+     *
+     * @param view 播放器
+     */
+    private void recordPartialSession(BaseVideoView view) {
+        // Only a partial play is recorded as a pause. A played time of 0 records nothing, and a
+        // played time equal to the total is left to onComplete, so a finished video is not counted
+        // twice.
+        long playedTime = view.getPlayedTime();
+        if (playedTime != totalDuration && playedTime > 0) {
+            recordVideoSession(playedTime, HomeBiHelper.EndType.PAUSE, lastPlayedTime);
+        }
+    }
+
     BaseVideoView.VideoListener videoListener = new BaseVideoView.VideoListener() {
 
         @Override
@@ -598,13 +628,7 @@
 
         @Override
         public void onPause(BaseVideoView view) {
-            // Only a partial play is recorded as a pause. A played time of 0 records nothing, and
-            // a played time equal to the total is left to onComplete, so a finished video is not
-            // counted twice.
-            if (view.getPlayedTime() != totalDuration && view.getPlayedTime() > 0) {
-                HomeBiHelper.getInstance().recordSession(HomeBiHelper.SourceType.MOTHER,
-                        view.getPlayedTime(), HomeBiHelper.EndType.PAUSE, totalDuration, startType, lastPlayedTime);
-            }
+            recordPartialSession(view);
             // After the first session ends, every later start is recorded as manual, not auto.
             startType = HomeBiHelper.StartType.MANUAL;
         }
@@ -628,8 +652,7 @@
         public void onComplete(BaseVideoView view) {
             // Marks the video as finished; the flag starts from the advideostatus argument.
             adVideoStatus = true;
-            HomeBiHelper.getInstance().recordSession(HomeBiHelper.SourceType.MOTHER,
-                    totalDuration, HomeBiHelper.EndType.COMPLETE, totalDuration, startType, lastPlayedTime);
+            recordVideoSession(totalDuration, HomeBiHelper.EndType.COMPLETE, lastPlayedTime);
             startType = HomeBiHelper.StartType.MANUAL;
         }
 
@@ -663,8 +686,7 @@
             // The part before the seek is recorded only if the video is still playing when the
             // drag ends.
             if (videoView != null && videoView.isPlaying()) {
-                HomeBiHelper.getInstance().recordSession(HomeBiHelper.SourceType.MOTHER, seekFromPlayed,
-                        HomeBiHelper.EndType.PAUSE, totalDuration, startType, seekFromPosition);
+                recordVideoSession(seekFromPlayed, HomeBiHelper.EndType.PAUSE, seekFromPosition);
             }
             startType = HomeBiHelper.StartType.MANUAL;
             // The next segment starts from the value last stored by onSeek.
@@ -753,10 +775,7 @@
         // Only a player that is not playing is released. A partial session is recorded first,
         // using the same rule as onPause.
         if (videoView != null && !videoView.isPlaying()) {
-            if (videoView.getPlayedTime() != totalDuration && videoView.getPlayedTime() > 0) {
-                HomeBiHelper.getInstance().recordSession(HomeBiHelper.SourceType.MOTHER, videoView.getPlayedTime(),
-                        HomeBiHelper.EndType.PAUSE, totalDuration, startType, lastPlayedTime);
-            }
+            recordPartialSession(videoView);
             videoView.stopPlay();
             videoView.reset();
         }
